Several write and login wrappers in the user service are named after something other than the request they send. saveUser renames the user, updateUser changes only the avatar, and deleteUser changes the intro without deleting anything. resetUser changes the gender, uploadDevice registers a device, and login is only the verify-code login. thirdLoginUser and thirdLogin are easy to mix up. Anyone reading a call site has to open the service to learn what it does. Each wrapper should be reachable under the name of the endpoint it calls. Existing callers must keep compiling and sending exactly the same requests.

Today every method in the service has the same shape. It calls one UserApi method on the shared proxy and passes the Observable through RepositoryUtils.handleResponse. The class header already admits the trouble: several wrapper names differ from the endpoint they call, so the body, not the name, decides which request goes out. The doc comment above saveUser says the same thing another way. saveUser, updateUser, deleteUser and resetUser all take a UserBean, and the only difference between them is whether the call is changeUsername, changeAvatar, changeIntro or changeGender.

That mismatch is more than cosmetic. A call such as deleteUser(bean) reads like a destructive account operation, but it sends the intro-change request with whatever intro the bean carries. Going by what I know of the request layer, the nickname request calls saveUser, the avatar request calls updateUser, the intro request calls deleteUser and the gender request calls resetUser. Every one of those call sites misleads a reader who does not open the service. The same goes for uploadDevice, which runs registerDevice, and for login, which is specifically verifyCodeLogin. thirdLoginUser and thirdLogin wrap thirdUserLogin and thirdUserRelation, and their names give no hint which of the two returns a ThirdLoginResult and which returns a LoginResult.

The wanted result is that each of these wrappers exists under the name of its UserApi method. The old names must keep working, because request classes across the network layer call them and nothing in that layer is changing.

The code already hints at one approach: rename the methods in place. I reject it because it breaks every existing caller at compile time and forces changes outside this class. A second option is to add the new names and leave the old ones as full duplicates, each calling handleResponse on its own endpoint. That keeps two copies of every call that can drift apart. It also gives no signal about which name to use.

I will add a public method for each endpoint name: changeUsername, changeAvatar, changeIntro, changeGender, registerDevice, verifyCodeLogin, thirdUserLogin and thirdUserRelation. Each one holds the handleResponse call that the old wrapper holds today. The old wrapper then becomes a one-line delegate to its new counterpart, marked @Deprecated, with a @deprecated tag that says what the call really does and links to the replacement. Callers keep compiling and get a deprecation warning that points them at the honest name.

The delegates must not wrap their result again. handleResponse should run exactly once per request, just as it does now. If saveUser returned RepositoryUtils.handleResponse(changeUsername(bean)), the response would pass through the handling step twice, and that could change error mapping or emissions depending on what the step does. So each delegate simply returns the new method's Observable unchanged. Parameter names stay as they are too: uploadDevice keeps deviceBean, and registerDevice takes the same name.

Here is a concrete case. Today, an intro request that builds a UserBean with a new intro text and calls deleteUser(bean) gets userApi.changeIntro(bean) run through handleResponse and receives an Observable<StringResult>. After the change, deleteUser(bean) returns changeIntro(bean), which runs the same userApi.changeIntro(bean) through the same single handleResponse call, so the caller gets the same Observable<StringResult> built from the same request. A new caller writing changeIntro(bean) gets that same result directly, and the call site now says what happens.

A second case covers the third-party pair. Today, thirdLogin(bean) with a ThirdLoginUpBean sends thirdUserRelation and yields a LoginResult. thirdLoginUser(bean) with a ThirdUserUpBean sends thirdUserLogin and yields a ThirdLoginResult. After the change, thirdUserRelation(bean) and thirdUserLogin(bean) return exactly those types from exactly those endpoints. The deprecated thirdLogin and thirdLoginUser forward to them unchanged. The bean types already tell the two apart, but the names now line up with the endpoints as well.

Several comments have to change along with the code. The class header currently says that wrapper names differ from their endpoints. That becomes false, so it will instead say that write and login wrappers carry the UserApi name, and it will list the deprecated aliases that still delegate. The doc block above saveUser lists saveUser, updateUser, deleteUser and resetUser by name. It moves onto the new changeUsername and lists the four new names. The block above login names login and thirdLogin and pairs them with their endpoints. It moves onto verifyCodeLogin and speaks of the endpoint-named methods. The sendLoginVerifyCode comment contrasts itself with "login, which yields a LoginResult". I will point that contrast at verifyCodeLogin, since login is now only an alias.

Some methods stay as they are. getVersion, getUser, getAnswerList, getQuestionList, getImUserSig, sendLoginVerifyCode and submitFeedback either already carry their endpoint name or are read-only getters whose names describe them honestly enough. Renaming those would widen the change without fixing anything misleading.

The changed methods sit next to each other in the class. uploadDevice, login, updateUser and deleteUser follow one another directly, so I will rework them as one stretch. The third-party pair, submitFeedback and resetUser near the bottom also form one stretch, and submitFeedback stays untouched inside it. The saveUser block sits just above the sendLoginVerifyCode comment, so those go together as well. The result is a handful of regions that all serve the single purpose of giving every endpoint wrapper its true name.

For edge cases, the class has no overloading problems. No new name clashes with an existing method in the class, even though the names match UserApi's; that is a different type reached through the userApi field. Each new method has the same parameter type and return type as the wrapper it replaces, so a caller can switch by changing only the method name. A null bean behaves as it does now, because it reaches the same userApi call with nothing in between. A subclass overriding an old name would no longer affect the new name. Nothing I know of subclasses this service, though, and callers probably construct it directly, as the login and user requests do with new UserService().

A test should pin down that each deprecated alias and its replacement send the same UserApi request with the same bean. Passing a mocked UserApi into the service is awkward, because the proxy is built in the constructor from RetrofitClient. The practical check is probably a fake RetrofitClient, or a test seam that records which UserApi method was called. The test should confirm, for example, that deleteUser and changeIntro both end in changeIntro, and that handleResponse is applied once, not twice, on the alias path.

@@ -1,8 +1,10 @@
 /*
  * Forwards user, login, device and feedback requests to UserApi, one method per endpoint, and
  * wraps every returned Observable in RepositoryUtils.handleResponse. The UserApi proxy is made
- * once in the constructor and shared by all methods of the instance. Several wrapper names differ
- * from the endpoint they call, so the UserApi method in each body decides which request is sent.
+ * once in the constructor and shared by all methods of the instance. Every write and login
+ * wrapper is named after the UserApi method it calls. The older names (saveUser, updateUser,
+ * deleteUser, resetUser, uploadDevice, login, thirdLoginUser and thirdLogin) still work but are
+ * deprecated; each one only delegates to its endpoint-named replacement.
  */
 package com.veltavan.bxjd.network.service;
 
@@ -45,18 +47,25 @@
     }
 
     /**
-     * saveUser, updateUser, deleteUser and resetUser all take a UserBean and return a
-     * StringResult. They differ only in the UserApi call: changeUsername, changeAvatar,
-     * changeIntro and changeGender respectively.
+     * changeUsername, changeAvatar, changeIntro and changeGender all take a UserBean and return a
+     * StringResult. Each sends the request of the UserApi method it is named after.
      */
-    public Observable<StringResult> saveUser(UserBean bean) {
+    public Observable<StringResult> changeUsername(UserBean bean) {
         return RepositoryUtils.handleResponse(
                 userApi.changeUsername(bean));
     }
 
     /**
+     * @deprecated this sends changeUsername, not a save; use {@link #changeUsername(UserBean)}.
+     */
+    @Deprecated
+    public Observable<StringResult> saveUser(UserBean bean) {
+        return changeUsername(bean);
+    }
+
+    /**
      * Sends the SendLoginVerifyCodeBean to sendLoginVerifyCode and returns a StringResult, unlike
-     * login, which yields a LoginResult.
+     * verifyCodeLogin, which yields a LoginResult.
      */
     public Observable<StringResult> sendLoginVerifyCode(SendLoginVerifyCodeBean bean) {
         return RepositoryUtils.handleResponse(
@@ -71,24 +80,57 @@
     /**
      * Registers the DeviceUpBean through registerDevice, and the reply is only a StringResult.
      */
-    public Observable<StringResult> uploadDevice(DeviceUpBean deviceBean) {
+    public Observable<StringResult> registerDevice(DeviceUpBean deviceBean) {
         return RepositoryUtils.handleResponse(userApi.registerDevice(deviceBean));
     }
 
     /**
-     * login and thirdLogin both return a LoginResult, from verifyCodeLogin and thirdUserRelation
-     * respectively, while thirdLoginUser returns a ThirdLoginResult from thirdUserLogin.
+     * @deprecated the device is registered, not uploaded; use
+     * {@link #registerDevice(DeviceUpBean)}.
      */
-    public Observable<LoginResult> login(LoginBean bean) {
+    @Deprecated
+    public Observable<StringResult> uploadDevice(DeviceUpBean deviceBean) {
+        return registerDevice(deviceBean);
+    }
+
+    /**
+     * verifyCodeLogin and thirdUserRelation both return a LoginResult, while thirdUserLogin
+     * returns a ThirdLoginResult. Each sends the UserApi request of the same name.
+     */
+    public Observable<LoginResult> verifyCodeLogin(LoginBean bean) {
         return RepositoryUtils.handleResponse(userApi.verifyCodeLogin(bean));
     }
 
-    public Observable<StringResult> updateUser(UserBean bean) {
+    /**
+     * @deprecated this is the verify-code login only; use {@link #verifyCodeLogin(LoginBean)}.
+     */
+    @Deprecated
+    public Observable<LoginResult> login(LoginBean bean) {
+        return verifyCodeLogin(bean);
+    }
+
+    public Observable<StringResult> changeAvatar(UserBean bean) {
         return RepositoryUtils.handleResponse(userApi.changeAvatar(bean));
     }
 
+    /**
+     * @deprecated this only changes the avatar; use {@link #changeAvatar(UserBean)}.
+     */
+    @Deprecated
+    public Observable<StringResult> updateUser(UserBean bean) {
+        return changeAvatar(bean);
+    }
+
+    public Observable<StringResult> changeIntro(UserBean bean) {
+        return RepositoryUtils.handleResponse(userApi.changeIntro(bean));
+    }
+
+    /**
+     * @deprecated this changes the intro and deletes nothing; use {@link #changeIntro(UserBean)}.
+     */
+    @Deprecated
     public Observable<StringResult> deleteUser(UserBean bean) {
-        return RepositoryUtils.handleResponse(userApi.changeIntro(bean));
+        return changeIntro(bean);
     }
 
     /**
@@ -103,20 +145,44 @@
         return RepositoryUtils.handleResponse(userApi.getMyQuestions(userid));
     }
 
-    public Observable<ThirdLoginResult> thirdLoginUser(ThirdUserUpBean bean) {
+    public Observable<ThirdLoginResult> thirdUserLogin(ThirdUserUpBean bean) {
         return RepositoryUtils.handleResponse(userApi.thirdUserLogin(bean));
     }
 
+    /**
+     * @deprecated use {@link #thirdUserLogin(ThirdUserUpBean)}, named after its endpoint.
+     */
+    @Deprecated
+    public Observable<ThirdLoginResult> thirdLoginUser(ThirdUserUpBean bean) {
+        return thirdUserLogin(bean);
+    }
+
+    public Observable<LoginResult> thirdUserRelation(ThirdLoginUpBean bean) {
+        return RepositoryUtils.handleResponse(userApi.thirdUserRelation(bean));
+    }
+
+    /**
+     * @deprecated use {@link #thirdUserRelation(ThirdLoginUpBean)}, named after its endpoint.
+     */
+    @Deprecated
     public Observable<LoginResult> thirdLogin(ThirdLoginUpBean bean) {
-        return RepositoryUtils.handleResponse(userApi.thirdUserRelation(bean));
+        return thirdUserRelation(bean);
     }
 
     public Observable<StringResult> submitFeedback(FeedbackUpBean bean) {
         return RepositoryUtils.handleResponse(userApi.submitFeedback(bean));
     }
 
+    public Observable<StringResult> changeGender(UserBean bean) {
+        return RepositoryUtils.handleResponse(userApi.changeGender(bean));
+    }
+
+    /**
+     * @deprecated this only changes the gender; use {@link #changeGender(UserBean)}.
+     */
+    @Deprecated
     public Observable<StringResult> resetUser(UserBean bean) {
-        return RepositoryUtils.handleResponse(userApi.changeGender(bean));
+        return changeGender(bean);
     }
 
     /**
